When I open another player's achievement, the screen mixes two people. The title, medal and level texts describe that player, but the progress bar and the next-level counts come from my own saved record. My own level also decides whether that progress row is hidden, so it can vanish for someone still climbing, or stay for someone who has finished.

Everything on the screen should describe the player being viewed: the bar, the counts, the target level and the hiding at the top level. Viewing my own achievements must look exactly as it does today.

The screen shows one achievement for one user, and that user is not always the signed-in one. The code already knows this at the point where it fills the texts: it asks CACommunityServer whether user is the current user and takes the level either from achievement.getCurrentLevel() or from achievement.getLevel(achievementItem). The trouble is that this decision is made for the texts and then forgotten.

After that branch, the code goes back to local data with no condition at all. The final-level check compares achievement.getCurrentLevel().count with the last entry in levels. The bar then reads CAAchievementManager's record into a local named achievementItem, which shadows the field of the same name holding the passed-in record. The comment there says so openly, and the class comment repeats that the bar reads the saved record in every case. So this is how the code is written to behave, but the result is wrong for anyone but the signed-in user.

getCurrentLevel takes no argument, so it cannot know about the item from the intent. It probably works from the signed-in user's saved record, since the current-user branch pairs it with exactly that record. The example figures below rest on that reading, and on getLevel returning the highest level a count has reached, which is also how I read it but should be checked.

Take levels with counts 10, 50 and 100. My saved count is 30, so my current level is the one at 10. I open a player whose passed-in item has count 70, which puts them at the level with count 50. At present levelIndex is 1, so the level in the title is that player's. Then currentCount becomes 30, the entry after my level is the one at 50, and the bar is drawn for 30 of 50. With the viewed record in charge, currentCount is 70, the target is the level at 100, and the bar is drawn for 70 of 100.

The hiding goes wrong in the same way. Suppose my own count is 120, so my level is the last one, and the player I look at has 20. At present finalLevel is true because of my level, and the progress row disappears for somebody who still has two levels ahead. Under the new lines finalLevel compares 10 with 100 and is false, so the row follows flagged, and the counts are 20 against a target of 50. The reverse case is also cured: a viewed player at 100 or beyond gets finalLevel true even if I have barely started.

The narrowest repair would be to test isCurrentUser again beside the final-level check and once more beside the bar. I don't want that. The fault exists because the choice of whose data to use is spread over the method, and two more copies of the condition would leave the same trap for the next row somebody adds. Instead I make the choice once, in the branch that already exists, and keep its outcome in two locals, shownItem and shownLevel. Everything below reads those and never asks again.

Another tempting route is to overwrite the achievementItem field with the saved record when the user is the current one, so that later code could simply use the field. That would change a public field filled from the intent, and something else may read it. Locals with distinct names are safer, and they also remove the shadowing that hides the mistake so well today.

With the pair in place, the two branches have less to do. Each still picks its own medal path and description, because those really differ: the current user goes through getMedal and getDescription, while the other branch builds its text from the level's title or content. The calls to getProgressText and getLevelText have the same form on both sides once the arguments are shownItem and shownLevel, so they move below the branch. For the signed-in user these are the same values as before, only fetched once.

The search for a level by count appears three times at present, twice for the level index and once for the next target. Since the target now starts from the same level as the title, a single search is enough, and I put it in a small private method, indexOfLevel. It returns -1 when nothing matches. The title needs 0 in that case, because levelIndex starts at 0 today, so I clamp it there. The target must not be clamped: with no match the present loop leaves level null, and treating -1 as a position would wrongly select the first entry. That is why both shownIndex and levelIndex exist.

The target rule has an order that matters. Today the next entry is looked up first and then overruled by the current level when nothing is saved or the saved count is below that level's count. I write the overruling case first and the next entry as the alternative, which gives the same answer. I keep the explicit null test rather than comparing currentCount alone, because a missing record together with a level of count 0 would otherwise move to the next entry, and that would be a change for the signed-in user.

A missing item also has to be considered for another player. The field can be null if the intent carries no item, and the present code already hands it to getLevel in that state. I leave that call as it is. If it returns a level, the new lines count the player as 0 and aim at that level, which is the treatment a missing saved record gets today. The two sources then behave alike and no special case is needed.

Mode 1 should look no different. The comment beside the hiding check notes that the progress views are not attached there, so changed counts or visibility have nothing to show. The menu and the user profile both open this screen through BaseActivity.createIntent, and I leave the intent extras and the public fields untouched, so neither has to pass anything new. An empty levels array also keeps its path: finalLevel does not reach the comparison, and indexOfLevel simply returns -1.

Some comments become false and have to follow the code. The class comment must stop saying that the bar reads the manager's record in every case, and the comment on achievementItem should say that the item drives the progress as well as the level. The comment on final levels speaks of the current level, which for another player would now mislead, so it refers to the shown level and says what that leads to.

A test should pin down the separation of the two people. Give the manager a count of 30, open the screen for another user with an item of 70 and the three levels above, and expect 70 and 100 in the next-level text. Then swap who is at the top level and check the visibility of sixthLine and progressTrack in both directions. For the signed-in user, a count of 30 should still give 30 and 50, and no saved record should still give 0 against the current level's count, even when an unrelated item is present in the intent.

@@ -5,8 +5,8 @@
  * isLoginActivity copies the intent extras into the public fields and reports whether the ones the
  * chosen mode needs are present; onCreate then builds the whole view tree in code, stacking rows
  * with RelativeLayout BELOW rules. For the current user, level data comes from
- * CAAchievementManager's saved records; for other users it comes from the passed-in item, while
- * the progress bar reads the manager's saved record in every case.
+ * CAAchievementManager's saved records; for other users it comes from the passed-in item. The
+ * level texts, the next-level counts and the progress bar all describe that same record.
  */
 package com.lanratix.craftmods.activity;
 
@@ -58,8 +58,8 @@
      */
     public CAAchievementModel achievement;
     /**
-     * Passed-in record that sets the shown level when the viewed user is not the current one; it
-     * is required for mode 1.
+     * Passed-in record that sets the shown level and progress when the viewed user is not the
+     * current one; it is required for mode 1.
      */
     public CAAchievementItem achievementItem;
     /**
@@ -280,58 +280,48 @@
 
         // 更新UI
         String imageURL = null;
-        int levelIndex = 0;
+        // The record and level of the viewed user. They are chosen once here, and every text, the
+        // next-level counts and the progress bar below read only these two.
+        CAAchievementItem shownItem;
+        CAAchievementLevelModel shownLevel;
         // For the signed-in user the current level comes from the achievement and the manager's
         // saved record; for anyone else it comes from the item passed in the intent.
         if (CACommunityServer.instance.isCurrentUser(user)) {
+            shownItem = CAAchievementManager.getInstance().getAchievementItem(achievement.achievementID);
+            shownLevel = achievement.getCurrentLevel();
             imageURL = StoragePaths.medalPath(achievement.getMedal());
 
-            // 计算level索引
-            CAAchievementLevelModel levelCount = achievement.getCurrentLevel();
-            // Levels are matched by count, not by object: counts {10, 50, 100} with a current
-            // count of 50 give levelIndex 1, shown as "Lv.2".
-            for (int i = 0; i < achievement.levels.length; i++) {
-                if (achievement.levels[i].count == levelCount.count) {
-                    levelIndex = i;
-                    break;
-                }
-            }
-
             fourthLine.setText(achievement.getDescription());
-            fifthLine.setText(achievement.getProgressText(CAAchievementManager.getInstance().getAchievementItem(achievement.achievementID), achievement.getCurrentLevel()));
-            secondLine.setText(achievement.getLevelText(CAAchievementManager.getInstance().getAchievementItem(achievement.achievementID), achievement.getCurrentLevel()));
         } else {
             // The level shown for another user is derived from the item passed in the intent, not
             // from local records.
-            CAAchievementLevelModel levelItem = achievement.getLevel(achievementItem);
-            imageURL = StoragePaths.medalPath(levelItem.medal);
-
-            // 计算level索引
-            for (int i = 0; i < achievement.levels.length; i++) {
-                if (achievement.levels[i].count == levelItem.count) {
-                    levelIndex = i;
-                    break;
-                }
-            }
+            shownItem = achievementItem;
+            shownLevel = achievement.getLevel(achievementItem);
+            imageURL = StoragePaths.medalPath(shownLevel.medal);
 
             // A non-empty level title wins; otherwise the content's "%@" placeholders become "%d"
             // and take the level count, so "Reach %@ downloads" with count 50 gives "Reach 50
             // downloads". With neither, the line is empty.
             String description = "";
-            if (levelItem.title != null && levelItem.title.length() > 0)
+            if (shownLevel.title != null && shownLevel.title.length() > 0)
             {
-                description = levelItem.title;
+                description = shownLevel.title;
             }
             else if (achievement.content.contains("%@"))
             {
                 String format = achievement.content.replace("%@", "%d");
-                description = String.format(format, levelItem.count);
+                description = String.format(format, shownLevel.count);
             }
 
             fourthLine.setText(description);
-            fifthLine.setText(achievement.getProgressText(achievementItem, levelItem));
-            secondLine.setText(achievement.getLevelText(achievementItem, levelItem));
-        }
+        }
+        fifthLine.setText(achievement.getProgressText(shownItem, shownLevel));
+        secondLine.setText(achievement.getLevelText(shownItem, shownLevel));
+
+        // 计算level索引
+        int shownIndex = indexOfLevel(shownLevel);
+        // A level that matches no entry is still titled as the first one.
+        int levelIndex = Math.max(shownIndex, 0);
 
         ImageLoader.with(this).load(imageURL).into(achievementImage);
         // The level number is one-based: index 0 prints "Lv.1".
@@ -346,9 +336,9 @@
             finalLevel = false;
         } else {
             CAAchievementLevelModel[] levels = achievement.levels;
-            // The current level is final when its count equals the count of the last entry in
-            // levels.
-            finalLevel = achievement.getCurrentLevel().count == levels[levels.length - 1].count;
+            // The shown level is final when its count equals the count of the last entry in
+            // levels; the progress row is hidden then.
+            finalLevel = shownLevel.count == levels[levels.length - 1].count;
         }
         // In mode 1 these views are not attached, so hiding them has no visible effect.
         if (finalLevel || !flagged) {
@@ -359,33 +349,19 @@
         // 绘制进度条
         int totalCount = 0, currentCount = 0;
 
-        // 获取当前成就记录
-        CAAchievementItem achievementItem = CAAchievementManager.getInstance().getAchievementItem(achievement.achievementID);
-        // This local shadows the field: the bar always uses the manager's saved record, and a
-        // missing record counts as 0.
-        currentCount = achievementItem  == null ? 0 : achievementItem.count;
+        // The bar uses the viewed user's record, and a missing record counts as 0.
+        currentCount = shownItem == null ? 0 : shownItem.count;
 
         // 目标等级：当前等级的下一级
-        CAAchievementLevelModel reachedLevel = achievement.getCurrentLevel();
         CAAchievementLevelModel level = null;
-        // The target is the entry after the one matching the current level; when the current level
-        // matches the last entry, level stays null.
-        for (int i = 0; i < achievement.levels.length; i++) {
-            if (achievement.levels[i].count == reachedLevel.count) {
-                if (i + 1 < achievement.levels.length) {
-                    level = achievement.levels[i + 1];
-                }
-                break;
-            }
-        }
-        CAAchievementLevelModel currentLevel = achievement.getCurrentLevel();
-
-        CAAchievementItem savedItem = CAAchievementManager.getInstance().getAchievementItem(achievement.achievementID);
-        // When nothing is saved, or the saved count is below the current level's count, the target
-        // becomes the current level itself: a saved count of 30 with a current level of 50 targets
-        // 50.
-        if (savedItem == null || savedItem.count < currentLevel.count) {
-            level = currentLevel;
+        if (shownItem == null || shownItem.count < shownLevel.count) {
+            // Without a record, or with a count below the shown level's count, the target is the
+            // shown level itself: a count of 30 with a shown level of 50 targets 50.
+            level = shownLevel;
+        } else if (shownIndex >= 0 && shownIndex + 1 < achievement.levels.length) {
+            // Otherwise the target is the entry after the shown level; when the shown level is the
+            // last entry or matches none, level stays null.
+            level = achievement.levels[shownIndex + 1];
         }
 
         // A null or zero target falls back to the current count, which draws a full bar, as at the
@@ -416,6 +392,20 @@
         // Both counts go through ErrorReporter.formatCount before filling the
         // achievement_next_level string.
         sixthLine.setText(getString(R.string.achievement_next_level, ErrorReporter.formatCount(currentCount), ErrorReporter.formatCount(totalCount)));
+    }
+
+    /**
+     * Returns the position of a level in the achievement's levels array, or -1 when none matches.
+     * Levels are matched by count, not by object: counts {10, 50, 100} with a level count of 50
+     * give index 1, shown as "Lv.2".
+     */
+    private int indexOfLevel(CAAchievementLevelModel target) {
+        for (int i = 0; i < achievement.levels.length; i++) {
+            if (achievement.levels[i].count == target.count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 读取Intent参数并检查是否完整
